The login-on-another-device dialog does not survive being recreated by Android, for example after a rotation. Its button texts and response listener live only in memory, so the recreated dialog has lost its wording, and tapping either button closes it without telling anyone.

The title and both button texts should come back unchanged. The user's choice should still reach the fragment or activity hosting the dialog, provided that host implements the existing response interface. The same host should also get the choice when no listener was set. A listener passed to the builder must keep working as it does today and take precedence.

The dialog is a fragment, and Android may throw a fragment away and build a new one whenever the activity is recreated: on rotation, on a language change, or when the process is killed in the background. The new instance comes from the no-argument constructor, not from the Builder. Everything that build() hands over through setters is therefore missing unless the dialog saves it itself.

Right now nothing here saves it. The two button texts are plain fields that are held until onViewCreated puts them on the buttons, and the response listener is a plain field too. In a recreated instance all three are null. The title goes from the Builder straight to setTitle, which this class inherits. I still have to check whether the base dialog saves it, but it probably does not, so I treat it like the button texts.

The lost listener matters more than the lost wording. handleResponse only calls onResponse when the listener field is not null, and otherwise does nothing. The comment on the click handler says the dialog is dismissed after the choice is heard, so after a recreation the user answers the question, the dialog goes away, and the login flow never learns the answer.

Take a dialog built with the title "Other device", the negative text "Cancel", the positive text "Continue" and a listener. Before a rotation, tapping the positive button calls onResponse with POSITIVE. After a rotation, the present code has null for both button texts and null for the listener, so the same tap reaches handleResponse, fails the null check and reports nothing.

For the texts, the saved instance state is the natural place. onSaveInstanceState writes three strings, and onCreate reads them back when it receives a bundle. onCreate is early enough because the fragment creates its dialog and its view afterwards, so onViewCreated finds the fields filled just as it does on first show. With the example above, the bundle holds "Cancel" under LoginAnotherDeviceDialog.negativeButtonText and "Continue" under LoginAnotherDeviceDialog.positiveButtonText, and both are back in the fields before any button is touched.

I also consider fragment arguments, set once in build(). That is a common pattern, but the base class may already use the arguments bundle for its own purposes, and replacing it from here could wipe that out. The texts can also be changed through the public setters after build(), and arguments would then hold stale values. Saving the current field values avoids both problems. The keys start with the tag because the bundle is shared with the superclasses.

The title needs one extra step, because this class has no copy of it to save. A small private method keeps the copy and passes the value on to setTitle, and both the Builder and the restore path use it. On restore I only apply the title when the saved value is not null. If someone creates the dialog without the Builder and sets the title directly, there is no copy, and passing null on would overwrite whatever the base class may have restored by itself. The limit is that a title changed directly through setTitle after build() is not the one that gets saved.

A listener cannot go into a bundle in any useful way. It is typically an anonymous object tied to the page that created it, and after a recreation that page is itself a dead instance. Even if the object could be kept alive, calling it would act on the old screen. What does survive is the relation between the fragment and its hosts: the fragment manager restores the target fragment, the parent fragment and the activity as live objects.

So the choice goes to one receiver. The listener from the Builder comes first. If there is none, the dialog looks at its target fragment, its parent fragment and its activity, in that order, and uses the first one that implements LoginAnotherDeviceResponseListener. The order runs from the most deliberate link to the most general one. Reusing the existing interface means a host needs no new type, and the instanceof check also covers hosts that are null. With an activity that implements the interface, the tap on "Continue" after the rotation now delivers POSITIVE to the new activity instance.

The alternative is to let callers find the dialog by its tag after a recreation and set the listener again. That would make the private listener setter public and put the burden on every caller to do this at the right point of its own lifecycle. Forgetting it would bring the same silent loss back, so I prefer the host lookup.

Existing callers keep what they have. LoginPasswordPageView builds the dialog through the Builder with an anonymous listener and shows it with the support fragment manager, and that listener still wins whenever it is set. Its page only gets the answer after a recreation once it, or another host of the dialog, implements the interface, which is a follow-up outside this class. There is one visible difference for others: a dialog built without a listener now reports to a host that implements the interface, where the choice was dropped before. If there is no receiver at all, the choice is still dropped.

onDestroyView needs a second look because of the fallback. It clears the listener field, and the comment there says that later clicks then report nothing. With the host lookup that would no longer follow from clearing the field alone, since a late click could go on to the activity. The two setOnClickListener(null) calls right below are what really stops it, and they stay. The comment has to say so, otherwise someone may later remove them as redundant. The lookup itself runs before the dialog is dismissed, so the fragment should still be attached and its hosts within reach.

Several comments also become wrong or incomplete and have to follow the behaviour. The one on build() says that the choice is dropped without a listener, which is now only true when no host can take it. The interface comment should explain the two ways of receiving the choice, because that is where the author of a new screen will look.

A test should build the dialog with all three texts, show it in an activity that implements the interface, recreate the activity, and check that the title and both button texts are the same as before. Tapping each button should then give the new activity exactly one response, NEGATIVE or POSITIVE. Two more cases are worth pinning down: with a Builder listener set and no recreation, only the listener is called and the activity hears nothing, and with neither a listener nor a suitable host, a tap does not crash. A case with both a target fragment and an activity as receivers would fix the order of the lookup.

@@ -26,6 +26,14 @@
      */
     public static final String TAG = LoginAnotherDeviceDialog.class.getSimpleName();
 
+    /**
+     * Keys of the texts in the saved state. They start with the tag because the bundle is shared
+     * with the base classes.
+     */
+    private static final String STATE_TITLE = TAG + ".title";
+    private static final String STATE_NEGATIVE_BUTTON_TEXT = TAG + ".negativeButtonText";
+    private static final String STATE_POSITIVE_BUTTON_TEXT = TAG + ".positiveButtonText";
+
     @BindView(R.id.negative_button)
     protected MultiLanguageTextView _negativeButton;
 
@@ -34,14 +42,28 @@
 
     /**
      * Held until onViewCreated puts them on the buttons, so set them before the dialog is shown.
+     * They go into the saved state and come back from it in onCreate, because a dialog that the
+     * system recreates does not pass through the Builder.
      */
     private String _negativeButtonText;
     private String _positiveButtonText;
 
+    /**
+     * Copy of the title given to the Builder, kept so it can be saved with the button texts.
+     */
+    private String _dialogTitle;
+
+    /**
+     * Cannot be saved, so it is null in a recreated dialog. A host gets the choice then.
+     */
     private LoginAnotherDeviceResponseListener _loginAnotherDeviceResponseListener;
 
     /**
-     * The callback interface used to pass the user's choice in this dialog
+     * The callback interface used to pass the user's choice in this dialog.
+     * <p>
+     * An instance given to the Builder is called as long as the dialog is not recreated. To get
+     * the choice after a recreation too, the target fragment, the parent fragment or the activity
+     * of the dialog has to implement this interface.
      */
     public interface LoginAnotherDeviceResponseListener {
 
@@ -58,6 +80,39 @@
     public enum LoginSelectorResponse {
         NEGATIVE,
         POSITIVE
+    }
+
+    /**
+     * On create. Takes the texts back from the saved state, before the view that shows them is
+     * created.
+     * @param savedInstanceState {@link Bundle}, null when the dialog is not being recreated
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+    }
+
+    private void restoreTexts(final Bundle savedInstanceState) {
+        _negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_BUTTON_TEXT);
+        _positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_BUTTON_TEXT);
+
+        // Without a saved copy the title is left as the base dialog has it.
+        final String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setDialogTitle(title);
+        }
+    }
+
+    /**
+     * Sets the title in the base dialog and keeps a copy for the saved state.
+     */
+    private void setDialogTitle(final String title) {
+        _dialogTitle = title;
+        setTitle(title);
     }
 
     /**
@@ -106,7 +161,21 @@
     }
 
     /**
-     * The listener hears the choice before the dialog is dismissed. Any other id still dismisses
+     * On save instance state. The listener is left out, as it belongs to a screen that may be
+     * recreated as well.
+     * @param outState {@link Bundle}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, _dialogTitle);
+        outState.putString(STATE_NEGATIVE_BUTTON_TEXT, _negativeButtonText);
+        outState.putString(STATE_POSITIVE_BUTTON_TEXT, _positiveButtonText);
+    }
+
+    /**
+     * The receiver hears the choice before the dialog is dismissed. Any other id still dismisses
      * the dialog without sending a response.
      */
     @OnClick({R.id.negative_button, R.id.positive_button})
@@ -124,17 +193,41 @@
         dismiss();
     }
 
+    /**
+     * Passes the choice to a single receiver. If there is none, the choice is dropped.
+     */
     private void handleResponse(final LoginSelectorResponse loginSelectorResponse) {
+        final LoginAnotherDeviceResponseListener receiver = findResponseReceiver();
+        if (receiver != null) {
+            receiver.onResponse(loginSelectorResponse);
+        }
+    }
+
+    /**
+     * The listener from the Builder always comes first. Without it, the first host that implements
+     * the interface is used, from the target fragment over the parent fragment to the activity.
+     * @return the receiver of the user's choice, or null if there is none
+     */
+    private LoginAnotherDeviceResponseListener findResponseReceiver() {
         if (_loginAnotherDeviceResponseListener != null) {
-            _loginAnotherDeviceResponseListener.onResponse(loginSelectorResponse);
-        }
+            return _loginAnotherDeviceResponseListener;
+        }
+
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (final Object host : hosts) {
+            if (host instanceof LoginAnotherDeviceResponseListener) {
+                return (LoginAnotherDeviceResponseListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         _loginAnotherDeviceResponseListener = null;
-        // The binder's unbind leaves the click listeners in place, so they are removed here. Once
-        // the response listener is also cleared, later clicks report nothing.
+        // The binder's unbind leaves the click listeners in place, so they are removed here.
+        // Clearing the response listener alone would not silence later clicks, because the choice
+        // could still go to a host.
         _negativeButton.setOnClickListener(null);
         _positiveButton.setOnClickListener(null);
         // Unbinding nulls the bound buttons, so nothing may touch them after this.
@@ -196,18 +289,25 @@
             return this;
         }
 
+        /**
+         * Sets the listener for the user's choice. It takes precedence over any host of the dialog,
+         * but it is lost when the system recreates the dialog.
+         * @param selectorResponseListener The listener to call with the user's choice
+         * @return this builder
+         */
         public Builder setLoginAnotherDeviceResponseListener(final LoginAnotherDeviceResponseListener selectorResponseListener) {
             _loginAnotherDeviceResponseListener = selectorResponseListener;
             return this;
         }
 
         /**
-         * Nothing is checked here. Unset texts or an unset listener reach the dialog as null, and
-         * without a listener the user's choice is dropped.
+         * Nothing is checked here. Unset texts or an unset listener reach the dialog as null.
+         * Without a listener the user's choice goes to a host that implements
+         * {@link LoginAnotherDeviceResponseListener}, and it is dropped if there is no such host.
          */
         public LoginAnotherDeviceDialog build() {
             final LoginAnotherDeviceDialog dialogFragment = new LoginAnotherDeviceDialog();
-            dialogFragment.setTitle(_title);
+            dialogFragment.setDialogTitle(_title);
             dialogFragment.setNegativeButtonText(_negativeButtonText);
             dialogFragment.setPositiveButtonText(_positiveButtonText);
             dialogFragment.setLoginAnotherDeviceResponseListener(_loginAnotherDeviceResponseListener);
